The CRC-16 routines for the 0x1021 polynomial (calcCCITT and crc) walk every byte one bit at a time, with two bit tests and a branch for each of the eight bits. calcCCITT is on the path for key material and for the 258-byte fingerprint records, where it is used both to build and to check checksums. It should process a whole byte per step, as CRC code normally does, and return exactly the same values as today for every input, start value and range. That includes the odd cases: start values above 16 bits, negative bytes, empty ranges and out-of-range positions.

Both MSB-first routines implement the same register. calcCCITT reads bytes[pos] up to bytes[pos + len - 1]. For each byte it loops j from 0 to 7, takes bit 7 - j of the byte and bit 15 of crc, shifts crc left by one, and XORs in 0x1021 when the two bits differ. At the end it returns crc & 0xffff. crc does the same thing over the whole array, with initVal as the register. It also keeps its index in a one-element int array, which is needless. The result is correct, but every byte costs eight rounds of shifting, testing and branching. The callers I know of hash a 258-byte record when storing and again when verifying, and they hash key blobs in the protocol layer, so this is the routine that actually runs.

The usual fix is a 256-entry table indexed by the top byte of the register XOR the incoming byte. With it, one step is crc = ((crc << 8) ^ TABLE[((crc >> 8) ^ b) & 0xFF]) & 0xffff. This works because the per-bit loop is linear over XOR. After eight steps, the old low byte has simply moved up eight places. Everything the polynomial contributes depends only on the eight bits that passed through bit 15, and those are the old high byte XOR the data byte. The table stores that contribution for each of the 256 possible values.

I build the table once in a static field initializer, using a small private method that runs the same eight single-bit steps the current code runs. Entry n starts from n << 8 with a zero data byte and keeps the low 16 bits at the end. I prefer this to writing 256 hex literals into the source. A literal table cannot be checked by eye, and a single wrong entry would corrupt only some inputs. Generating the table from the bit loop keeps the polynomial in one place, a new POLY_MSB constant next to the existing POLY. The cost is 256 iterations once, when the class loads. Class initialization is already thread-safe, and the array is private and never written after that, so no locking or lazy holder is needed.

The awkward part is keeping every result identical, including inputs that only work by accident today. The first case is a start value wider than 16 bits. The current loop never masks crc, so it grows past bit 16, and the high bits are cut off only at the return. Those bits can never influence the result: the loop only ever reads bit 15, and a left shift moves bits upward, never downward. So masking start with 0xffff before the loop gives the same answer and keeps the table index in range. For example, crc on an empty array with initVal 0x12345 returns 0x2345 today, and it still returns 0x2345, because the loop does not run and the masked start comes back. A negative start such as -1 behaves the same way: its low 16 bits are 0xFFFF, and that is all that ever mattered.

The second case is sign extension. Today b >> (7 - j) on a negative byte sign-extends, but only bits 0 to 7 are tested. In the new step the byte is also sign-extended when it is XORed with crc >> 8. crc >> 8 is always in 0..0xFF, because crc is kept within 16 bits, and the & 0xFF drops the extended bits. The index is therefore always the old high byte XOR the unsigned byte value. Because crc stays non-negative, >> and >>> behave the same here.

Ranges stay the same because I keep the for loop over i from pos to pos + len unchanged and only replace its body. When len is zero or negative the loop does not run, and the method returns start & 0xffff as before. When pos + len goes past the array, the first out-of-range index still throws ArrayIndexOutOfBoundsException on the read of bytes[i], at the same i. The comment about pos + len therefore stays true and stays where it is.

A concrete check with a single byte 0x01 and start 0. Today the first seven bits are zero and bit 15 is zero, so crc is just shifted and stays 0. On the last bit the data bit is 1 and bit 15 is 0, so crc becomes 0 << 1 ^ 0x1021 = 0x1021. With the table the index is ((0 >> 8) ^ 1) & 0xFF = 1. Building entry 1 starts from 0x100, which reaches 0x8000 after seven shifts. The eighth step sees bit 15 set and gives 0x10000 ^ 0x1021, which masks to 0x1021. So both paths give 0x1021.

The existing tests are the stronger check. They pin calcCCITT on nine bytes starting at offset 2 to 0x31C3 with start 0 and to 0x29B1 with start 0xFFFF. These are the well-known check values for both start conventions, so an error in any table entry those two runs use would break at least one of them.

For crc I do not write a second table loop. It is calcCCITT over the whole array: same register, same polynomial, same final mask. Having it return calcCCITT(pData, 0, pData.length, initVal) removes the int-array index, removes the comment about the int growing past 16 bits (which would no longer describe anything in that method), and leaves a single implementation of the MSB-first step. A null array still fails on pData.length with a NullPointerException, as it does today. The one-line comment above crc still states the polynomial and the whole-array coverage, and both stay true.

I leave the reflected 0x8408 routines, crc3, calcCCITT2 and crc2, alone. They need a separate table built from the right-shifting loop. crc3 also uses an arithmetic shift on an unmasked int, which would need its own proof for out-of-range start values. None of them shows up on the calls I know of. Folding them in would double the risk of this change for no measured benefit, so they can get their own table later if they turn out to matter. Their behaviour, including calcCCITT2 and crc2 ignoring pos and len or nCount, is unaffected.

I also add a short class comment stating that the 0x1021 variants are table-driven. Someone reading a class that now mixes bit loops and table lookups should know the difference is deliberate.

Nothing visible to callers changes. The signatures, return ranges, exceptions and values are all the same, and the (short) casts in the fingerprint record code still see the same 16-bit value, so stored records and the key checksums in the protocol stay compatible. A test worth adding would compare calcCCITT against a plain bit-by-bit reference for every single-byte input under several start values, including 0x12345 and -1, and for a few random buffers and sub-ranges. It should also assert that crc(data, init) equals calcCCITT(data, 0, data.length, init) and that an empty range returns start & 0xffff.

@@ -1,11 +1,26 @@
 package com.lanmelix.utils;
 
+/**
+ * CRC-16 helpers. The 0x1021 (MSB first) variants use a 256-entry lookup table built once when
+ * the class loads, so each byte costs one table step instead of eight bit steps.
+ */
 public class CRC16 {
 
     /// <summary>
     /// CRC多形
     /// </summary>
     private final static int POLY = 0x8408;
+
+    /// <summary>
+    /// CCITT polynomial, MSB first
+    /// </summary>
+    private final static int POLY_MSB = 0x1021;
+
+    /// <summary>
+    /// Entry n is the low 16 bits of the register after eight bit steps of POLY_MSB, starting
+    /// from n in the high byte with a zero data byte.
+    /// </summary>
+    private final static int[] TABLE_MSB = buildTableMsb();
 
     ///<Summary>
     ///CRC-16
@@ -47,39 +62,22 @@
     // CRC16 with polynomial 0x1021 (MSB first) over the whole array
     public static int  crc(byte[] pData, int initVal)
     {
-        int[] i = new int[1];
-        i[0] = 0;
-        while (i[0] < pData.length) {
-            final int curByte = pData[i[0]];
-            for (int j = 0; j < 8; j++)
-            {
-                boolean out1 = (((curByte >> (7 - j)) & 0x1) == 0x1);
-                boolean out2 = (((initVal >> 15) & 0x1 ) == 0x1);
-                // The int grows past 16 bits here, and the final mask keeps only the low 16. An
-                // empty array returns initVal & 0xFFFF.
-                initVal<<= 1;
-                if (out1 ^ out2) initVal ^= 0x1021;
-            }
-            i[0]++;
-        }
-        return initVal & 0xFFFF;
+        // Same register, same polynomial and same masking as calcCCITT over the whole array. An
+        // empty array returns initVal & 0xFFFF.
+        return calcCCITT(pData, 0, pData.length, initVal);
     }
 
     /** Calc CCITT CRC16 */
     public static int calcCCITT(final byte[] bytes, final int pos, final int len, final int start) {
-        int crc = start;
+        // Bits of start above the low 16 never reach bit 15 while shifting left, so masking first
+        // gives the same result and keeps the table index in range.
+        int crc = start & 0xffff;
         // Only bytes[pos] up to bytes[pos + len - 1] are read, so pos + len must not exceed the
         // array length.
         for (int i = pos; i < pos + len; i++) {
-            final byte b = bytes[i];
-            for (int j = 0; j < 8; j++) {
-                boolean bit = ((b >> (7 - j) & 1) == 1);
-                boolean c15 = ((crc >> 15 & 1) == 1);
-                crc <<= 1;
-                if (c15 ^ bit) crc ^= 0x1021;
-            }
+            crc = ((crc << 8) ^ TABLE_MSB[((crc >> 8) ^ bytes[i]) & 0xFF]) & 0xffff;
         }
-        return crc & 0xffff;
+        return crc;
     }
 
     // Reflected CRC16 (polynomial 0x8408) over the whole array, final XOR 0xFFFF
@@ -126,4 +124,22 @@
         return (int )(crc);
     }
 
+    /// <summary>
+    /// Builds TABLE_MSB by running the single-bit MSB-first step eight times per entry.
+    /// </summary>
+    private static int[] buildTableMsb()
+    {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++)
+        {
+            int c = n << 8;
+            for (int j = 0; j < 8; j++)
+            {
+                c = ((c & 0x8000) != 0) ? (c << 1) ^ POLY_MSB : c << 1;
+            }
+            table[n] = c & 0xFFFF;
+        }
+        return table;
+    }
+
 }
